Some list screens can end up showing the wrong views once their data arrives. On the favorites screen, a null or empty result leaves the progress bar visible. If favorites exist but none match the screen's source type, the user gets a blank list instead of the no-data view. On the simple list screen, the empty text is never taken away when items arrive after an empty result.

Once data has arrived, these screens should show either the list or the empty view, never the progress bar. An empty favorites result should also clear the adapter. The load state screen must behave as it does today.

Three branches of `invoke` answer the same question: data has arrived for a screen with a loading indicator, a list and an empty view, so which of the three should be visible? Kind 23 does this for the favorites screen, kind 26 for the simple list screen and kind 28 for the load state screen. Each one sets `visibility` by hand, and they do not agree with each other.

Kind 28 is the complete one. For `LoadState.Error` and for `LoadState.Success` it sets all three views, so the result never depends on what was visible before. The other two set only some of the views on some paths, and whatever they leave out keeps its earlier value. That is the cause of the problem.

In kind 23 the gap is on the null or empty path. It hides `recyclerView` and shows `noDataView`, but it does not touch `progressBar`; the comment there even says so. If the bar is visible while the query runs, which is probably the point of having it, a user without favorites sees the no-data view and a spinner that never goes away.

Kind 23 has a second gap, because it tests for emptiness before it filters. Take a fragment whose `sourceType` is `ResourceType.THEME` and a list with one entity whose type is neither `THEME` nor `BIG_THEME`. The list is not empty, so the present code takes the first path, filters down to zero items, hides `progressBar` and `noDataView`, shows `recyclerView` and passes an empty list to `setItems`. The user gets a blank area with no explanation. The decision has to rest on the filtered items, because those are what the screen can display.

Kind 26 hides `progress` on both paths, but only the empty path changes the other two views. Suppose an empty list arrives first and a list of three items follows. The first call sets `recycler` to `GONE` and `emptyText` to `VISIBLE`. The second call hides `progress` and starts `SimpleListTask`, and nothing in the branch reverses the earlier two settings. It is possible that the task does so itself when it finishes, which still has to be checked, but the branch should not depend on that when it is the one that hid the list.

I could patch each gap where it is, with one more line in the favorites branch, a second emptiness check after the filter and two more lines in the simple list branch. That would fix today's symptoms but leave three copies of one rule, and separate copies are how the gaps came about. I prefer to state the rule once, in a private function that takes the loading view, the list view, the empty view and a boolean saying whether there is anything to list. It sets all three on every call, so no path can forget one.

With that in place, the three bodies read better as private functions with typed parameters than as long blocks inside the `when`. Each branch then only casts the argument and the target and hands them over. I keep the argument cast before the target cast, so a mismatched pair still fails with a `ClassCastException` at call time in the same order as now. The branches still end in `Unit`, and kind numbers and constructors do not change. That matters because `WidgetEditActivity` builds an instance with a target and a bare kind number and passes it to an observer.

For favorites, null and empty can share one path through `orEmpty()`. The filter keeps its exact conditions: for `ResourceType.THEME` both `THEME` and `BIG_THEME` pass, and any other source type needs an exact match. After that, `items.isNotEmpty()` alone decides what is shown. With the single non-matching entity from before, `items` is empty, so `progressBar` and `recyclerView` become `GONE` and `noDataView` becomes `VISIBLE`. With one `THEME` and one `BIG_THEME` entity the screen shows two items, as it does today.

One consequence is that `setItems` now runs for a null or empty result too, where the present code leaves the adapter alone. I think that is right, because otherwise the hidden list keeps the rows of favorites that no longer exist. It does mean that any code reading the adapter after an empty result finds it empty, so it is a deliberate, noticeable change. I also fill the adapter before switching the views, so the list never becomes visible with its previous rows.

For the simple list, a non-empty result now hides `emptyText` and shows `recycler` before `SimpleListTask` starts. The list area may therefore be visible for a moment before the task has filled it. The progress indicator is already hidden at that point today, so this puts no new wait in front of the user. The alternative, keeping `progress` visible until the task is done, would need a change to the task itself, and I do not want to widen the work that far. The task is still started only for a non-empty list, with the same arguments.

Overlapping results are a separate matter. If a non-empty list starts a task and an empty list arrives before it finishes, the task may still deliver its rows afterwards. That possibility exists with the present code as well, and whether it shows depends on what `SimpleListTask` does with the views. I leave it alone here.

For the load state screen nothing should change for the user. `LoadState.Error` maps to the empty view and `LoadState.Success` to the list, and `isEnabled` on the empty view stays true only for the error state. Any other state must still throw `NoWhenBranchMatchedException`, and it must do so before any view is touched. I therefore work out the boolean from the state first and only then read the binding. The three views are set in a slightly different order within the call, which has no visible effect.

I considered passing a small state type to the shared function instead of a boolean, with loading as a third value. None of these callbacks ever switches a screen back to loading, because each runs once a result is there, so the third value would have no user. Named arguments at the calls keep the three view parameters from being mixed up, which is the main risk of a function that takes several values of type `View`.

The tests worth having pin down the visible views after each call. For kind 23 they should cover null, an empty list, a list with no matching type and a list with a match, and check that the progress bar is `GONE` in all four and that the adapter holds exactly the matching items. For kind 26 the important case is an empty list followed by a non-empty one, ending with `emptyText` at `GONE` and `recycler` at `VISIBLE`. For kind 28, an error followed by a success, and the reverse, should give the same visibility and enabled values as today.

@@ -4,7 +4,8 @@
  * number, and invoke switches on that number to pick a branch. Each branch casts both the target
  * and the argument to the types it expects, so a mismatched pair fails with ClassCastException at
  * call time rather than at construction. Most branches return Unit; kinds 4, 5, 10 and 18 return
- * whatever their inner call returns.
+ * whatever their inner call returns. Kinds 23, 26 and 28 hand over to private functions at the end
+ * of the class, which share one rule for switching a screen between its list and its empty view.
  */
 package app.clicks
 
@@ -328,30 +329,8 @@
             Unit
         }
 
-        23 -> (p1 as List<FavoriteResEntity>?).let {
-            target as FavoriteListFragment
-            // For the theme source type both THEME and BIG_THEME entries pass, so a list of one
-            // THEME, one BIG_THEME and one entry of another type yields two items; other source
-            // types keep only an exact type match.
-            if (it != null && !it.isEmpty()) {
-                val loadFailList = it.toMutableList().filter { entity ->
-                    if (target.sourceType == ResourceType.THEME) {
-                        entity.type == ResourceType.THEME.value || entity.type == ResourceType.BIG_THEME.value
-                    } else {
-                        entity.type == target.sourceType.value
-                    }
-                }.map { entity -> entity.toSourceBrief() }
-                // The list is shown even when filtering removes every entry, so an empty adapter
-                // can appear instead of the no-data view.
-                target.binding.progressBar.visibility = View.GONE
-                target.binding.noDataView.visibility = View.GONE
-                target.binding.recyclerView.visibility = View.VISIBLE
-                target.listAdapter().setItems(loadFailList)
-            } else {
-                // The progress bar is not hidden on this path.
-                target.binding.recyclerView.visibility = View.GONE
-                target.binding.noDataView.visibility = View.VISIBLE
-            }
+        23 -> {
+            showFavorites(p1 as List<FavoriteResEntity>?, target as FavoriteListFragment)
             Unit
         }
 
@@ -386,25 +365,8 @@
             Unit
         }
 
-        26 -> (p1 as List<*>).let {
-            target as SimpleListFragment
-            (target.binding.progress as ProgressBar).visibility = View.GONE
-            // The progress bar is hidden on both paths; only a non-empty list reaches
-            // SimpleListTask.
-            if (it.isEmpty()) {
-                (target.binding.recycler as RecyclerView).visibility = View.GONE
-                (target.binding.emptyText as TextView).visibility = View.VISIBLE
-            } else {
-                val scope =
-                    androidx.lifecycle.i0_2.i(target)
-                dg.E_2.D(
-                    scope,
-                    kg.e_2.c,
-                    null,
-                    SimpleListTask(target, it, null),
-                    2
-                )
-            }
+        26 -> {
+            showSimpleList(p1 as List<*>, target as SimpleListFragment)
             Unit
         }
 
@@ -414,26 +376,8 @@
             Unit
         }
 
-        28 -> (p1 as LoadState).let {
-            target as LoadStateFragment
-            // Error and Success show opposite views, and only in the error state is the empty view
-            // enabled, so it can take input there.
-            if (it is LoadState.Error) {
-                (target.binding.empty as ListNoDataView).visibility = View.VISIBLE
-                (target.binding.rvTheme as RecyclerView).visibility = View.GONE
-                (target.binding.loading as ProgressBar).visibility = View.GONE
-                (target.binding.empty as ListNoDataView).isEnabled = true
-            } else {
-                if (it !is LoadState.Success) {
-                    // Any LoadState other than Error or Success throws instead of leaving the
-                    // views unchanged.
-                    throw NoWhenBranchMatchedException()
-                }
-                (target.binding.empty as ListNoDataView).visibility = View.GONE
-                (target.binding.rvTheme as RecyclerView).visibility = View.VISIBLE
-                (target.binding.loading as ProgressBar).visibility = View.GONE
-                (target.binding.empty as ListNoDataView).isEnabled = false
-            }
+        28 -> {
+            showLoadState(p1 as LoadState, target as LoadStateFragment)
             Unit
         }
 
@@ -445,4 +389,93 @@
             Unit
         }
     }
+
+    /**
+     * Shows the favorites that belong to the fragment's source type, or the no-data view when none
+     * do. A null list counts as an empty one.
+     */
+    private fun showFavorites(entities: List<FavoriteResEntity>?, fragment: FavoriteListFragment) {
+        // For the theme source type both THEME and BIG_THEME entries pass, so a list of one
+        // THEME, one BIG_THEME and one entry of another type yields two items; other source
+        // types keep only an exact type match.
+        val items = entities.orEmpty().filter { entity ->
+            if (fragment.sourceType == ResourceType.THEME) {
+                entity.type == ResourceType.THEME.value || entity.type == ResourceType.BIG_THEME.value
+            } else {
+                entity.type == fragment.sourceType.value
+            }
+        }.map { entity -> entity.toSourceBrief() }
+        // The adapter is filled first, so the list never appears with its previous rows, and an
+        // empty result clears it.
+        fragment.listAdapter().setItems(items)
+        // The filtered items decide, not the list that came in.
+        showListOrEmpty(
+            loading = fragment.binding.progressBar,
+            list = fragment.binding.recyclerView,
+            empty = fragment.binding.noDataView,
+            hasItems = items.isNotEmpty()
+        )
+    }
+
+    /**
+     * Switches the views for the given items and, if there are any, starts SimpleListTask with
+     * them in the fragment's lifecycle scope.
+     */
+    private fun showSimpleList(items: List<*>, fragment: SimpleListFragment) {
+        // An earlier empty result may have hidden the list, so the views are set for a non-empty
+        // result too.
+        showListOrEmpty(
+            loading = fragment.binding.progress as ProgressBar,
+            list = fragment.binding.recycler as RecyclerView,
+            empty = fragment.binding.emptyText as TextView,
+            hasItems = items.isNotEmpty()
+        )
+        if (items.isNotEmpty()) {
+            val scope =
+                androidx.lifecycle.i0_2.i(fragment)
+            dg.E_2.D(
+                scope,
+                kg.e_2.c,
+                null,
+                SimpleListTask(fragment, items, null),
+                2
+            )
+        }
+    }
+
+    /**
+     * Shows the list after a success and the empty view after an error.
+     */
+    private fun showLoadState(state: LoadState, fragment: LoadStateFragment) {
+        val loaded = when (state) {
+            is LoadState.Error -> false
+            is LoadState.Success -> true
+            // Any other LoadState throws before a view has been touched.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val empty = fragment.binding.empty as ListNoDataView
+        showListOrEmpty(
+            loading = fragment.binding.loading as ProgressBar,
+            list = fragment.binding.rvTheme as RecyclerView,
+            empty = empty,
+            hasItems = loaded
+        )
+        // Only in the error state is the empty view enabled, so it can take input there.
+        empty.isEnabled = !loaded
+    }
+
+    /**
+     * Hides the loading view and shows exactly one of the list and the empty view. All three are
+     * set on every call, so the outcome does not depend on what was visible before.
+     */
+    private fun showListOrEmpty(loading: View, list: View, empty: View, hasItems: Boolean) {
+        loading.visibility = View.GONE
+        if (hasItems) {
+            empty.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        } else {
+            list.visibility = View.GONE
+            empty.visibility = View.VISIBLE
+        }
+    }
 }
